The property metadata for the medicinal record is spread across hand-written switches. getPropertyInfo names and types each field in an 80-line switch. getPropertyCount returns a bare 19 that has to agree with it, and only comments tie either of them to the field order. Adding or moving a field means touching several places, and a missed one quietly shifts names or types on the wire. Each field's element name and kSOAP type should be declared once, in index order, and the count should follow from that declaration. Every name, type and count the serializer sees today must stay exactly the same.

Today the class describes its nineteen fields to kSOAP in four places. getProperty and setProperty are switches that read and write the fields by index. getPropertyCount returns the literal 19. getPropertyInfo is a long switch that first presets info.type to PropertyInfo.STRING_CLASS and then, for each index, sets info.name. For the numeric rows it also overwrites the type: PropertyInfo.INTEGER_CLASS for catId1, catId2, catId3, state and medicinalState, and Float.class for medicinalRetailPrice. The comment on getPropertyCount says that the count must equal the number of cases in the three switches. Nothing in the code enforces that. It holds only because someone counted.

Of the four places, getPropertyInfo is the one that carries pure data. Each case is a name and an optional type, with nothing else happening, and yet it is the longest part of the file. Its layout is also uneven. Some cases set the type before the name, some have a stray double space after the equals sign, and one blank line sits between case 8 and case 9. None of that matters to the serializer, but it makes it hard to check at a glance that index 9 is "state" and carries the Integer type. A maintainer who adds a twentieth field has to add a case here, bump the literal in getPropertyCount, and add matching cases in the other two switches. If the literal is forgotten, the serializer never asks about the new index. If a type is forgotten, the field silently goes out as a string.

I want the name and the kSOAP type of each field to sit on one line, in index order, in one static table. I want getPropertyCount to return that table's length, and getPropertyInfo to look its answer up in the table. A two-column Object array fits. The first column is the element name as a String. The second is the type object exactly as the switch assigns it today: PropertyInfo.STRING_CLASS, PropertyInfo.INTEGER_CLASS or Float.class. info.type is declared as an Object in kSOAP's PropertyInfo, so the second column can be copied into it without a cast. The name needs a cast to String.

I thought about keeping two parallel arrays, one of names and one of types. That would make the count depend on one array while the other could drift to a different length, which is the same kind of mismatch I am trying to remove. A single array of pairs keeps each name and its type together and gives one length. I also thought about driving getProperty and setProperty from the table, through reflection or through small accessor objects. I am leaving those two switches alone. They do the real work of reading fields and converting text, with Integer.parseInt for the integer fields and Float.parseFloat for the price. Those conversions differ per row and are clearest written out. Reflection would also turn a typo in a field name into a runtime failure instead of a compile error. The table is metadata, and the switches stay behaviour.

getPropertyInfo has to behave exactly as it does now in every case. For an index from 0 to 18 it sets the name and type the old switch set. For any other index, including negative ones, it sets the type to STRING_CLASS and leaves the name untouched. I keep the preset of info.type at the top of the method. Then I return early when the index is below zero or not below PROPERTIES.length, so the name is left alone just as the default branch of the switch left it. An array lookup without that check would throw ArrayIndexOutOfBoundsException for 19 or -1. The old code never threw for those indices, so the bounds check is required, not decoration.

Take index 17. The old switch presets STRING_CLASS, then overwrites the type with Float.class and sets the name to "medicinalRetailPrice". The new code presets STRING_CLASS, finds the row {"medicinalRetailPrice", Float.class}, and sets the same name and the same type. For index 0 the old code leaves the preset String type and sets the name to "goodsId". The new row {"goodsId", PropertyInfo.STRING_CLASS} writes the same String type over the preset and the same name. Writing the type again is harmless because it is the same object. For index 19 the old switch falls to default: type String, name whatever it was before. The new code hits the early return after the preset with the same result.

getPropertyCount becomes PROPERTIES.length. With nineteen rows that is 19, as before. The comment on the method is now partly false, because the count no longer has to be matched by hand against getPropertyInfo. I reword it to say that the count follows the table and that getProperty and setProperty must still have a case for every row. That second part is still a manual obligation, and the comment should say so rather than suggest everything is automatic.

The explanatory comments that sit inside the current getPropertyInfo cases go away with the switch. They pair the Integer type with Integer.parseInt in setProperty, and the Float type with the Float field and Float.parseFloat. That information is worth keeping, so I move it into the doc comment on the table, which is now the single place where those types are declared. The getProperty comment says indices follow the field declaration order. That is still true, and I extend it to say they also follow the table rows. The setProperty comment gains a short note that its parse calls must agree with the table's types, since that is the coupling a future edit is most likely to break.

The file header says that getPropertyCount, getProperty, setProperty and getPropertyInfo share one index table. That reads as a description of four parallel switches. After the change there really is one table, read by two of the methods, while the other two switch over the same indices. I rewrite that sentence to say exactly this, and I keep the point that order and types must agree for a field to round-trip.

Nothing a caller relies on moves. register still maps the medicinalVO element in the service namespace to this class, and the namespace string stays as it is. getGoodsId, getMedicinalId and getWpPrice are untouched, so the presenters that compare goods ids or turn the wholesale price text into a Double keep working. The page and price-list classes that call new MedicinalVO().register(envelope) see no difference. The wire format is unchanged too. Every element name and type the envelope receives is the same string or class object as before, so neither the server nor any cached response is affected.

The table is static and final. kSOAP builds instances through the class mapping and fills them by index, and a shared immutable table costs nothing per instance. The rows are arrays, so the array object can technically be mutated, but it is private and only read, so that is no concern. Java's array initialiser syntax keeps the rows compact, one per line. I add a trailing comment with the index on each row so the mapping to the case numbers in the two switches can be checked by eye.

A test should walk every index from 0 to getPropertyCount() minus one. For each it should call getPropertyInfo on a fresh PropertyInfo and assert the name and type against a hard-coded expectation taken from the old switch. It should also assert that getPropertyCount() is 19. A second test should call getPropertyInfo with 19 and with -1 on a PropertyInfo whose name was set beforehand, and check that the type comes back as STRING_CLASS, the name is unchanged and nothing is thrown. A round-trip case is useful as well. For each Integer row, setProperty with "12" followed by getProperty should yield an Integer. For the Float row, "9.5" should yield 9.5f. That ties the table's types to the parsing in setProperty, which is the consistency the table alone cannot guarantee.

@@ -1,10 +1,11 @@
 /*
  * Describes a medicinal goods record for the kSOAP serializer as nineteen indexed properties that
  * the envelope reads and writes by position. register maps this class to the medicinalVO element
- * in the service namespace. getPropertyCount, getProperty, setProperty and getPropertyInfo then
- * share one index table, running from goodsId at 0 to medicinalState at 18. Incoming values are
- * turned into text and, for numeric fields, parsed, so all four methods must keep the same order
- * and types for a field to round-trip.
+ * in the service namespace. The element name and kSOAP type of every field, from goodsId at 0 to
+ * medicinalState at 18, are declared once in the PROPERTIES table, which getPropertyCount and
+ * getPropertyInfo read; getProperty and setProperty switch over the same indices. Incoming values
+ * are turned into text and, for numeric fields, parsed, so the switches and the table must keep
+ * the same order and types for a field to round-trip.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -73,6 +74,34 @@
      * Integer.
      */
     private Integer medicinalState;
+
+    /**
+     * Element name and kSOAP type for each index, in the order getProperty and setProperty switch
+     * over. The Integer rows match the Integer fields filled with Integer.parseInt in setProperty,
+     * so those values travel as numbers, and the Float row pairs with the Float field and with
+     * Float.parseFloat. Any other row is sent as a string.
+     */
+    private static final Object[][] PROPERTIES = {
+            {"goodsId", PropertyInfo.STRING_CLASS},                 // 0
+            {"goodsName", PropertyInfo.STRING_CLASS},               // 1
+            {"marketPrice", PropertyInfo.STRING_CLASS},             // 2
+            {"wpPrice", PropertyInfo.STRING_CLASS},                 // 3
+            {"originalImg", PropertyInfo.STRING_CLASS},             // 4
+            {"catId1", PropertyInfo.INTEGER_CLASS},                 // 5
+            {"catId2", PropertyInfo.INTEGER_CLASS},                 // 6
+            {"catId3", PropertyInfo.INTEGER_CLASS},                 // 7
+            {"goodsSn", PropertyInfo.STRING_CLASS},                 // 8
+            {"state", PropertyInfo.INTEGER_CLASS},                  // 9
+            {"seller", PropertyInfo.STRING_CLASS},                  // 10
+            {"tags", PropertyInfo.STRING_CLASS},                    // 11
+            {"medicinalId", PropertyInfo.STRING_CLASS},             // 12
+            {"medicinalType", PropertyInfo.STRING_CLASS},           // 13
+            {"medicinalCode", PropertyInfo.STRING_CLASS},           // 14
+            {"medicinalName", PropertyInfo.STRING_CLASS},           // 15
+            {"medicinalProducer", PropertyInfo.STRING_CLASS},       // 16
+            {"medicinalRetailPrice", Float.class},                  // 17
+            {"medicinalState", PropertyInfo.INTEGER_CLASS}          // 18
+    };
 
     public String getGoodsId() {
         return goodsId;
@@ -100,8 +129,8 @@
 
     @Override
     public Object getProperty(int index) {
-        // Indices follow the field declaration order, and any index outside 0 to 18 reaches the
-        // default and yields null.
+        // Indices follow the field declaration order and the rows of PROPERTIES, and any index
+        // outside 0 to 18 reaches the default and yields null.
         switch(index)
         {
             case 0:
@@ -167,15 +196,16 @@
 
     @Override
     public int getPropertyCount() {
-        // This must equal the number of cases in the three index switches, because the serializer
-        // only asks for indices from 0 up to this count minus one.
-        return 19;
+        // The count follows the PROPERTIES table; the serializer only asks for indices from 0 up
+        // to this count minus one, so getProperty and setProperty need a case for every row.
+        return PROPERTIES.length;
     }
 
     @Override
     public void setProperty(int index, Object value) {
         // Every value is turned into text first, so a null value throws NullPointerException, and
-        // an index outside 0 to 18 is ignored.
+        // an index outside 0 to 18 is ignored. The parse used for each index must agree with the
+        // type in its PROPERTIES row.
         switch(index)
         {
             case 0:
@@ -249,82 +279,14 @@
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // String is the preset type; only the integer and float cases overwrite it, and an unknown
-        // index leaves the name unset.
+        // String is the preset type; an index outside the PROPERTIES table keeps it and leaves
+        // the name unset, while a known index takes its name and type from its row.
         info.type = PropertyInfo.STRING_CLASS;
-        switch(index)
-        {
-            case 0:
-                info.name = "goodsId";
-                break;
-            case 1:
-                info.name =  "goodsName";
-                break;
-            case 2:
-                info.name =  "marketPrice";
-                break;
-            case 3:
-                info.name = "wpPrice";
-                break;
-            case 4:
-                info.name =  "originalImg";
-                break;
-            case 5:
-                // The Integer type here matches the Integer field and the Integer.parseInt in
-                // setProperty, so the value travels as a number.
-                info.type= PropertyInfo.INTEGER_CLASS;
-                info.name = "catId1";
-                break;
-            case 6:
-                info.type= PropertyInfo.INTEGER_CLASS;
-                info.name = "catId2";
-                break;
-            case 7:
-                info.type= PropertyInfo.INTEGER_CLASS;
-                info.name = "catId3";
-                break;
-            case 8:
-                info.name = "goodsSn";
-                break;
-
-            case 9:
-                info.type= PropertyInfo.INTEGER_CLASS;
-                info.name = "state";
-                break;
-            case 10:
-                info.name = "seller";
-                break;
-            case 11:
-                info.name = "tags";
-                break;
-            case 12:
-                info.name = "medicinalId";
-                break;
-            case 13:
-                info.name = "medicinalType";
-                break;
-            case 14:
-                info.name = "medicinalCode";
-                break;
-            case 15:
-                info.name = "medicinalName";
-                break;
-            case 16:
-                info.name = "medicinalProducer";
-                break;
-            case 17:
-                // The Float type pairs with the Float field and with Float.parseFloat in
-                // setProperty.
-                info.type= Float.class;
-                info.name = "medicinalRetailPrice";
-                break;
-            case 18:
-                info.type= PropertyInfo.INTEGER_CLASS;
-                info.name = "medicinalState";
-                break;
-            default:
-                break;
+        if (index < 0 || index >= PROPERTIES.length) {
+            return;
         }
+        info.name = (String) PROPERTIES[index][0];
+        info.type = PROPERTIES[index][1];
 
     }
 }
